Every piece of the lime trimmed iron armor costs eight lime stained iron blocks plus a piece of vanilla armor, but once a piece is worn down there is nothing useful to do with it. Nothing in this class lets a furnace take the pieces, so the blocks spent on them are simply gone. Worn-out or unwanted pieces should be recyclable: smelting any piece, at any level of wear, should give back part of the stained iron blocks it cost, plus a little experience. Crafting and everything else about the set should stay as it is.

Today the class makes the armor in two stages. The static block builds the four ItemArmor pieces on one shared material and registers them. `load` then binds models on the client and, on both sides, adds one shaped recipe per piece. Each recipe is a 3×3 grid where eight cells take a `mcreator_limeStainedIron.block` stack and the center cell takes one vanilla item. After the four recipes, `load` only sets the creative tab. There is no furnace recipe anywhere in these lines, so the set can be crafted but never turned back into material. Given how expensive the recipe is, that is the gap I want to close.

I will register one smelting recipe per piece with `GameRegistry.addSmelting`. `GameRegistry` is already the class this file uses for item registration and `addRecipe`. The output is a stack of `mcreator_limeStainedIron.block`, built with the same `ItemStack(block, count)` form the crafting recipes already use. I am using the overload that takes an `Item` rather than an `ItemStack` input. As far as I know, Forge turns that into a wildcard-damage input. That matters because a damaged piece carries its wear in its damage value, and a recipe keyed on damage 0 would only accept pristine armor, which defeats the purpose. This wildcard behaviour is the main thing a test should pin down.

The code suggests a few other shapes that I am rejecting. I could write four literal `addSmelting` calls beside the four `addRecipe` calls. That would copy the output stack and the experience value four times, just as the crafting recipes already copy the block stack eight times each. Instead I will add one small private static helper, `addRecycling(Item piece)`, and call it once per piece. I will also add two private constants, `RECYCLE_BLOCK_COUNT` and `RECYCLE_EXPERIENCE`, so the return rate lives in one place. They are private because nothing outside should depend on them. I will not give back the center vanilla item. That would need a second output per piece, and a furnace recipe has only one.

On the amount: a piece costs eight blocks, so giving all eight back would make crafting and smelting a free loop that only burns fuel. I will return two blocks and 0.5 experience. That makes recycling worth doing without making the set free.

The calls go at the end of `load`, after the four crafting recipes and before the creative tab lines, so they run on both sides like the crafting recipes. They sit outside the client-only model block. They belong in `load` and not in the static block because they read `mcreator_limeStainedIron.block`, which the crafting recipes already expect to be set by the time `load` runs. Putting them in the static initializer would tie them to whenever this class happens to be touched. The smelting registration inherits the same ordering dependency the crafting recipes already have, so it adds no new one.

Two comments become false and need mending. The class header says `load` "adds one shaped recipe per piece". The `load` javadoc says "The recipes also read" the stained iron block. Both should mention the furnace recipes as well. The four public static item fields, `load`'s signature, and every method the main mod class calls stay exactly as they are. `addFuel` still returns 0, and nothing in the crafting recipes or creative tab assignment changes.

For example, take a helmet in its default state, at durability 220. Placed in a furnace today, it is not a valid input according to anything this class registers. With the new recipe it smelts into two lime stained iron blocks and awards 0.5 experience. Now take a pair of boots worn down to its last point of durability out of 260. Today it is equally useless. With the wildcard input it gives the same two blocks, because the recipe ignores the damage value. A fresh chest piece gives the same result as a nearly broken one. That is intended, and it should be covered in a test alongside the damaged case.

Edge cases are few. If `mcreator_limeStainedIron.block` were still null when `load` runs, the furnace output would be broken in the same way the crafting recipes already would be. I am not adding a guard there, since the existing contract in the javadoc already requires the block to be set first.

@@ -3,8 +3,9 @@
  * stages. The static initializer runs once, when the class is first loaded. It creates the shared
  * material, builds helmet, body, legs and boots as ItemArmor on armor types 0 to 3, and registers
  * each with GameRegistry. load runs later, during the initialization event: on the client it binds
- * each piece's inventory model, then on both sides it adds one shaped recipe per piece and applies
- * the creative tab field. The two stages share only the four static Item fields, which load reads
+ * each piece's inventory model, then on both sides it adds one shaped recipe and one furnace
+ * recycling recipe per piece and applies the creative tab field. The two stages share only the
+ * four static Item fields, which load reads
  * after the static block has filled them.
  */
 package mod.mcreator;
@@ -36,6 +37,13 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * How many stained iron blocks one piece gives back when smelted, and the experience the
+	 * furnace awards for it. Crafting a piece costs eight blocks, so recycling returns only part
+	 * of that cost and crafting followed by smelting never gains material.
+	 */
+	private static final int RECYCLE_BLOCK_COUNT = 2;
+	private static final float RECYCLE_EXPERIENCE = 0.5F;
 	public Object instance;
 
 	static {
@@ -93,7 +101,7 @@
 
 	/**
 	 * An instance method cannot run before the class is initialized, so the four static items are
-	 * always set by the time this body reads them. The recipes also read
+	 * always set by the time this body reads them. The crafting and furnace recipes also read
 	 * mcreator_limeStainedIron.block, so that class must have its block set before this call.
 	 */
 	public void load(FMLInitializationEvent event) {
@@ -164,6 +172,12 @@
 						new ItemStack(mcreator_limeStainedIron.block, (int) (1)), '7',
 						new ItemStack(mcreator_limeStainedIron.block, (int) (1)), '8',
 						new ItemStack(mcreator_limeStainedIron.block, (int) (1)) });
+		// Each piece can also be smelted back into part of the blocks it cost, whatever its wear,
+		// so worn-out armor is not a total loss.
+		addRecycling(helmet);
+		addRecycling(body);
+		addRecycling(legs);
+		addRecycling(boots);
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
@@ -171,6 +185,16 @@
 	}
 
 	/**
+	 * Registers a furnace recipe that turns the given piece into RECYCLE_BLOCK_COUNT stained iron
+	 * blocks and awards RECYCLE_EXPERIENCE. The Item form of addSmelting is used so the recipe is
+	 * keyed on the item itself and accepts damaged pieces, not only undamaged ones.
+	 */
+	private static void addRecycling(Item piece) {
+		GameRegistry.addSmelting(piece, new ItemStack(mcreator_limeStainedIron.block, RECYCLE_BLOCK_COUNT),
+				RECYCLE_EXPERIENCE);
+	}
+
+	/**
 	 * The body is empty, so a call for any chunk leaves the world unchanged.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
